Acid rain on the client is an on/off decision that is re-evaluated about once a second. A player standing near the edge of a pollutant's influence can get a different answer from one check to the next, so the rain keeps switching between the acid and the normal texture. That flicker looks like a rendering bug. Acid rain should stay visible for a few seconds after the last check that found it, and then clear. That grace period must not carry over into another dimension or a new world, where only the local pollution should count.

Today `ACID_RAIN` is a `CachedValue<Boolean>` built from a supplier and `GameTime.second().getInterval()`. Every time the cache refreshes, the supplier takes the local player, gets its `EntityPollution` from `WorldData` and returns whether any pollutant passes `canAffectEntity` for the RAIN impact at its current influence. The value is a bare boolean with no memory. Whatever the latest refresh says is what `getRainTexture`, `onVanillaTextureBinding` and `getWeather2Sprite` use on the next frame.

That is where the flicker comes from. Influence depends on where the player stands, so at the edge of a polluted area `canAffectEntity` can say yes on one refresh and no on the next. Each change swaps the whole rain texture, which is about as visible as a change can be. The cache interval sets how often the decision can change. It does nothing to stop it swinging back and forth.

I want a short linger. When a refresh finds acid rain, I record the time. When a later refresh finds none, the result stays true as long as the last positive check is recent enough. A second threshold would also work: one influence to start acid rain and a lower one to stop it. But the threshold lives inside `canAffectEntity`, behind `AbstractPollutionImpacts`, and this class only gets a yes or no back. A time-based linger works entirely with what the supplier already has.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot stretch or cut the grace period. `nanoTime` values can be negative, so I cannot mark "never seen" with -1. Instead a separate `acidRainSeen` flag goes with `lastAcidRainNanos`. The length is a constant, `ACID_RAIN_LINGER_NANOS`, set to five seconds. That is several refreshes, so a single negative check at the boundary cannot switch the rain back. The comparison is strict: `now - last < linger`.

I put the decision in a small static `applyLinger(boolean detected, long nowNanos)` that takes the time as an argument. The supplier passes `System.nanoTime()`, and a test in the same package can pass chosen times without waiting. A matching `resetLinger()` clears the flag and the remembered level. The new static fields are declared before `ACID_RAIN` because the supplier lambda reads them by simple name, and a forward reference from the static initializer would not compile.

The linger needs two resets. When there is no player, the supplier already returns false. It now also calls `resetLinger()`, so an old session's acid rain cannot come back when the next world loads. The player's `level()` can also change: a dimension change or a new singleplayer world keeps the client running. So the supplier compares the current level with `lastAcidRainLevel` and resets when they differ, before it asks about pollution. This needs an import of `Level`, and the header comment must change, because `ACID_RAIN` no longer means only "can affect it right now".

Here is an example with refreshes about a second apart. The player steps into the edge of a cloud, and the checks return true, false, true, false, false and so on. Today the rain texture alternates every second. With the new code, the true at t=0 sets `lastAcidRainNanos` to 0. The false at t=1 s gives 1e9 < 5e9, so it stays true. The true at t=2 s moves the mark to 2e9. Falses at 3 s, 4 s, 5 s and 6 s keep it acid, since 6e9 − 2e9 = 4e9 is still under 5e9. At t=7 s the gap is exactly 5e9, the strict comparison fails, and the rain turns normal. A second case: the player goes through a portal at t=1 s. The level differs, the linger is cleared, and if the new dimension is clean the result is false at once, not four seconds later.

Refreshes only happen when something calls `isAcidRain()`, so there may be long gaps while nothing is being rendered. That is harmless: a stale `lastAcidRainNanos` from minutes ago has long expired by the next refresh. The hooks keep their signatures and behaviour apart from the timing. For example, the weather renderer mixin still calls `getRainTexture(texture)` and gets either `VANILLA_LOCATION` or its own texture back. Sprite stitching is not touched, so the existing sprite test still holds.

A test should drive `applyLinger` directly after `resetLinger()`. A true at 0 then a false at 4,999,999,999 must stay true, and a false at 5,000,000,000 must be false. A first call with false must be false. After a reset, even a call one nanosecond after an earlier positive must be false. Checking the level reset would need a client world, so that part is probably better confirmed in game.

@@ -1,8 +1,9 @@
 /*
  * Chooses the rain texture on the client: ACID_RAIN is a cached flag for whether any pollutant
- * around the local player can affect it through the RAIN impact. It uses an interval taken from
- * GameTime.second(). The static hooks return or bind the acid texture instead of the default while
- * that flag is true. getWeather2Sprite gives weather2Sprite, which stays null until
+ * around the local player can affect it through the RAIN impact, or did so within the last
+ * ACID_RAIN_LINGER_NANOS in the same level. It uses an interval taken from GameTime.second().
+ * The static hooks return or bind the acid texture instead of the default while that flag is
+ * true. getWeather2Sprite gives weather2Sprite, which stays null until
  * onTextureStitch has seen the particle atlas.
  */
 package com.dranonor.minecraft.mods.adpother.renderers;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 
 public final class AcidRain
@@ -26,28 +28,64 @@
             VANILLA_LOCATION = ResourceLocation.fromNamespaceAndPath("adpother", "textures/environment/acid_rain.png"),
             WEATHER2_LOCATION = ResourceLocation.fromNamespaceAndPath("adpother","environment/acid_rain_weather2");
 
+    // How long acid rain keeps showing after the last check that found it (five seconds). This
+    // stops the texture from flickering when the player stands at the edge of a pollutant's
+    // influence, where consecutive checks may disagree.
+    static final long ACID_RAIN_LINGER_NANOS = 5_000_000_000L;
+
+    // Whether a check found acid rain since the last reset, and when it last did.
+    static boolean acidRainSeen;
+    static long lastAcidRainNanos;
+    // Level the linger belongs to; another level starts without it.
+    static Level lastAcidRainLevel;
+
     static final CachedValue<Boolean> ACID_RAIN = CachedValue.of(
         () -> {
             var player = Minecraft.getInstance().player;
-            // Before a local player exists there is no pollution to check, so rain stays normal.
-            if(player == null)
+            // Before a local player exists there is no pollution to check, so rain stays normal
+            // and any lingering acid rain from an earlier session is dropped.
+            if(player == null) {
+                resetLinger();
                 return false;
+            }
+            // Lingering acid rain belongs to one level; after a dimension change or a new world
+            // only the pollution there counts.
+            if(player.level() != lastAcidRainLevel) {
+                resetLinger();
+                lastAcidRainLevel = player.level();
+            }
             EntityPollution pollution = WorldData.getEntityPollution(player);
             // Each pollutant is tested with its own influence on the player, and one that can
             // affect rain is enough.
-            return pollution.getPollutants().anyMatch(
+            boolean detected = pollution.getPollutants().anyMatch(
                 pollutant -> pollutant.canAffectEntity(
                     player,
                     AbstractPollutionImpacts.ImpactType.RAIN,
                     pollution.getInfluenceOf(pollutant)
                 )
             );
+            return applyLinger(detected, System.nanoTime());
         },
         GameTime.second().getInterval()
     );
 
     static boolean isAcidRain() {
         return ACID_RAIN.get();
+    }
+
+    static boolean applyLinger(boolean detected, long nowNanos) {
+        if(detected) {
+            acidRainSeen = true;
+            lastAcidRainNanos = nowNanos;
+            return true;
+        }
+        // Pollution no longer reaches the rain, but a recent positive check keeps it acid a while.
+        return acidRainSeen && nowNanos - lastAcidRainNanos < ACID_RAIN_LINGER_NANOS;
+    }
+
+    static void resetLinger() {
+        acidRainSeen = false;
+        lastAcidRainLevel = null;
     }
 
     static TextureAtlasSprite weather2Sprite;
